Search results show each title as plain text, so nothing in a row tells the reader which words matched the search. In a long list, people have to reread every title to judge it.

Mark the searched words inside result titles. Persian spelling variants should count as the same: Arabic and Persian letter forms, digits, vowel marks and half-spaces. Very short words must not light up pieces of longer ones. The title wording, the seen and unseen text colours and the line breaks should stay as they are, and titles without a match should look exactly as today.

The result row assigns the item's title straight to tvTitle, then picks colours depending on whether the item has been seen. The adapter already receives the search text as its keyword constructor value, but the title shown in the row is never related to it. The reader gets a list of headlines with no hint of why each one is there. Everything needed to give that hint is already inside SearchListAdapter, so this is the natural place for it.

A naive version would search the title for the keyword and mark the first hit. That breaks quickly for Persian text. Someone whose keyboard produces the Arabic kaf types a different character from the Persian kaf a news desk uses, though both readers see the same word. The same goes for the two forms of yeh, for Arabic, Persian and Latin digits, for optional vowel marks, for the stretching tatweel and for the half-space. Comparing raw strings would leave many true matches unmarked, which is worse than no marking because it looks like a wrong result.

So I want both sides reduced to one comparable form. A small FoldedText class takes a string, drops the characters that carry no meaning for comparison, and maps the variant letters and digits to one representative each. Latin letters go to lower case. Because dropping characters shifts positions, it also remembers where each kept character came from, so that a match found in the folded form can be placed on the untouched title. The alternative is to show the folded title itself, and that would change the headline's spelling, which I do not want.

The keyword is treated as a set of words, not one phrase. A title can easily contain two searched words in another order or with something between them, and a phrase search would mark neither. The words are worked out once at construction, since keyword is a val, and duplicates are removed. They are ordered from longest to shortest, so when one searched word is the beginning of another, the longer one wins at the same place in the title.

Where a match may start matters as much as how letters compare. Marking a term anywhere inside a word would produce noise, so a match has to begin at a word edge. Persian attaches endings to nouns, so a term may still match only the beginning of a longer word, as with a singular noun found in its plural. For terms under three characters that freedom is harmful: the preposition به would light up the start of بهار. Those short terms must also end at a word edge.

The half-space needs particular care. If it is simply dropped, a compound written with it becomes one long word, and a search for its second half finds no edge to start from. If it counts as a separator, someone who types the compound joined finds nothing. I therefore leave it out of the folded characters but record the joint, and isWordEdge accepts that joint as an edge. Both ways of typing then work.

For a concrete case, take the keyword كتاب typed with the Arabic kaf, and the title کتاب‌های تازه with a half-space after the fourth letter. At present the row shows the title unmarked, and a raw comparison would fail on the first letter. With folding, the only term is کتاب with the Persian kaf, it matches at index 0, and its length of four allows a prefix match. The folded end 4 maps back to the ه at source position 5, so the range is 0 until 5, including the invisible half-space.

A second case is the keyword به استقلال against استقلال به صدر جدول رسید. Today that is also plain text. Under the new matching the terms are استقلال and then به. The first matches at 0 until 7. The space at 7 matches nothing, and the second matches at 8 until 10, because the character at 10 is another space. Against a title starting with بهار, the same به is refused, since the character after it is a letter and there is no joint.

For the look, I considered bold, a fixed accent colour and a background tint. Bold changes glyph widths, so a title could wrap differently, and it would be lost if the row layout already uses a bold title, which would have to be checked. A fixed foreground colour would fight with the seen and unseen colours, which are the only signal of that state in the text. A background tint leaves the letters and their measurements alone.

The tint is derived from the title's own colour with a low alpha instead of coming from resourceList. The rows only rely on entries 2, 3 and 4 there, and I do not want to assume a meaning for any other entry or require a longer list from callers. A title colour of 0xFF212121 gives a tint of 0x33212121, and a light title on a dark background gets a light tint in the same way. The seen check therefore moves ahead of the title text: the colour is chosen first, and both the text colour and the tint follow from it. The date keeps index 4 when seen and index 3 otherwise.

The end of a marked range deserves a word. If a matched word ends with a vowel mark, that mark is absent from the folded form, and stopping right after the last kept letter would cut between the letter and its mark. Using the position of the next kept character, or the end of the title when there is none, keeps them together. Walking forward from the end of each match also means ranges never overlap.

An empty keyword, or one made only of punctuation, yields no terms and therefore no ranges. In that case, and for any title without a match, the original string is handed to the view as it is now. A null title becomes an empty string, which a TextView shows the same way as null. Only a matching title becomes a SpannableString, and its characters equal the original, so anything comparing the text through toString still holds. The items in the list are never modified, and the search screen's access to them through getList gives the same titles.

The cost is one pass over each title per bind plus a handful of prefix checks, which is small for a headline. I could store the styled result per item, but it depends on the seen state as well as the title, so it would need invalidating when an item is opened. Computing it at bind time is simpler and always agrees with the colours chosen a line earlier.

Tests should pin the ranges, not the appearance. Useful cases are the Arabic and Persian kaf pair, a Persian digit against a Latin one, a term after a half-space, به against both به and بهار, a trailing vowel mark, and a keyword of only spaces. One check should confirm that the shown text equals the item's title with spans present, and another that a seen row's tint is built from entry 4 of resourceList. A look on a device is still worthwhile for prefix matches, to see that the tint sits well where it stops in the middle of a joined word.

@@ -5,12 +5,17 @@
  * getNewListFail is true, it shows a refresh icon, and tapping it clears the flag and asks again.
  * Result rows read and change favourite and seen state through Options. Adding a favourite shows
  * one Snackbar, which is built the first time and reused after that. The favourite icons are
- * injected in init, before any row can be bound.
+ * injected in init, before any row can be bound. Words of the search keyword are tinted where they
+ * occur in a result title. Titles and keyword are compared in a folded form, so Arabic and Persian
+ * spellings of the same word match, while the title itself is shown unchanged.
  */
 package ir.pridevia.app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,8 @@
  * isEnded and getNewListFail are public vars that outside code sets to control the footer.
  * resourceList is read at indices 2, 3 and 4 as text colours, so it must hold at least five
  * entries.
+ * keyword also supplies the words that are marked in the result titles. A blank keyword marks
+ * nothing.
  */
 class SearchListAdapter(private val list: ArrayList<NewsItemModel>, private val presenter: SearchPresenter, private val keyword: String,
                         private val serviceId: String, private val resourceList: ArrayList<Int>,
@@ -55,6 +62,14 @@
     private var favSnackbar: Snackbar? = null
 
     /**
+     * The folded words of keyword, longest first, so that the longer of two words wins when both
+     * match at the same place in a title.
+     */
+    private val searchTerms: List<String> = FoldedText(keyword).words()
+            .distinct()
+            .sortedByDescending { it.length }
+
+    /**
      * Filled by App.favIconsComponent.inject in init, like unFavIcon below. Both are lateinit, so
      * injection must finish before onBindViewHolder runs.
      */
@@ -76,6 +91,22 @@
         LOADING(2);
     }
 
+    companion object {
+        /**
+         * Terms at least this long may match just the beginning of a word, which covers plural
+         * and other endings. Shorter terms have to match a whole word.
+         */
+        private const val MIN_PREFIX_LENGTH = 3
+
+        /**
+         * Alpha bits of the tint behind a matched word. The other bits come from the title colour.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33000000
+
+        private const val HALF_SPACE = '\u200C'
+        private const val TATWEEL = '\u0640'
+    }
+
     fun getList(): ArrayList<NewsItemModel> {
         return list
     }
@@ -101,6 +132,82 @@
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iivRefresh: IconicsImageView = itemView.findViewById(R.id.iiv_item_loading)
         val animLoading: MaterialProgressBar = itemView.findViewById(R.id.item_loading_progressbar)
+    }
+
+    /**
+     * A text in the form used to compare titles with search words. Characters that do not matter
+     * for the comparison are left out of chars, and every kept character remembers its place in
+     * source, so a match can be mapped back to the text that is shown.
+     */
+    private class FoldedText(private val source: String) {
+        val chars: String
+
+        // offsets[i] is the index in source of chars[i].
+        private val offsets = IntArray(source.length)
+
+        // joints[i] is true if a half-space stood directly before chars[i].
+        private val joints = BooleanArray(source.length + 1)
+
+        init {
+            val builder = StringBuilder(source.length)
+            for (index in source.indices) {
+                val char = source[index]
+                if (char == HALF_SPACE) {
+                    joints[builder.length] = true
+                } else if (!isIgnorable(char)) {
+                    offsets[builder.length] = index
+                    builder.append(fold(char))
+                }
+            }
+            chars = builder.toString()
+        }
+
+        fun words(): List<String> {
+            return chars.map { if (it.isLetterOrDigit()) it else ' ' }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if a word can start or end between chars[index - 1] and chars[index]. The parts of
+         * a compound written with a half-space count as words too.
+         */
+        fun isWordEdge(index: Int): Boolean {
+            return index == 0 || index == chars.length || joints[index] ||
+                    !chars[index - 1].isLetterOrDigit() || !chars[index].isLetterOrDigit()
+        }
+
+        /**
+         * Maps the folded range from start until end to source. The range runs up to the next kept
+         * character, so vowel marks on the last letter stay with their letter.
+         */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            val sourceEnd = if (end < chars.length) offsets[end] else source.length
+            return offsets[start] until sourceEnd
+        }
+
+        private fun isIgnorable(char: Char): Boolean {
+            // The range holds the Arabic vowel marks and the combining madda and hamza.
+            return char == TATWEEL || char in '\u064B'..'\u0655'
+        }
+
+        private fun fold(char: Char): Char {
+            // Arabic, Persian and Latin digits all become Latin digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) return '0' + digit
+            return when (char) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> '\u06A9'
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> '\u0627'
+                // Teh marbuta and heh with yeh above become heh.
+                '\u0629', '\u06C0' -> '\u0647'
+                else -> Character.toLowerCase(char)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,7 +271,6 @@
             }
             else -> {
                 holder as BaseViewHolder
-                holder.tvTitle.text = list[position].title
                 holder.tvDate.text = initDate(list[position].pdate)
                 // record_id is forced non-null with !!, so an item without an id throws
                 // NullPointerException here.
@@ -174,13 +280,13 @@
                     holder.iivFav.setIcon(unFavIcon)
                 // Seen items use resourceList[4] for both texts. Unseen items use index 2 for the
                 // title and index 3 for the date.
-                if (Options.isSeen(list[position].record_id!!)) {
-                    holder.tvTitle.setTextColor(resourceList[4])
-                    holder.tvDate.setTextColor(resourceList[4])
-                } else {
-                    holder.tvTitle.setTextColor(resourceList[2])
-                    holder.tvDate.setTextColor(resourceList[3])
-                }
+                val seen = Options.isSeen(list[position].record_id!!)
+                val titleColor = if (seen) resourceList[4] else resourceList[2]
+                holder.tvTitle.setTextColor(titleColor)
+                holder.tvDate.setTextColor(if (seen) resourceList[4] else resourceList[3])
+                // The tint behind matched words is made from the title colour, so the text is set
+                // once that colour is known.
+                holder.tvTitle.text = highlightTerms(list[position].title, titleColor)
                 holder.iivFav.setOnClickListener {
                     // Favourite state is read again when the icon is clicked, not when the row is
                     // bound. The icon and Options are updated together, and the snackbar appears
@@ -218,6 +324,52 @@
 
     }
 
+    // Returns the title with a tint behind every searched word. A title without a match is
+    // returned as it is.
+    private fun highlightTerms(title: String?, titleColor: Int): CharSequence {
+        if (title == null) return ""
+        val matches = findMatches(FoldedText(title))
+        if (matches.isEmpty()) return title
+
+        // A background leaves the glyphs and their widths alone, so the title wraps as before and
+        // keeps its seen or unseen colour.
+        val tint = (titleColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            highlighted.setSpan(BackgroundColorSpan(tint), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Collects the matched ranges as positions in the original title. The search goes on after the
+    // end of each match, so the ranges never overlap.
+    private fun findMatches(title: FoldedText): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var index = 0
+        while (index < title.chars.length) {
+            val term = findTermAt(title, index)
+            if (term == null) {
+                index++
+            } else {
+                val end = index + term.length
+                matches.add(title.sourceRange(index, end))
+                index = end
+            }
+        }
+        return matches
+    }
+
+    // Finds the longest search term that starts at index, or null if none does. With the term "به"
+    // the word "به" matches, but "بهار" does not.
+    private fun findTermAt(title: FoldedText, index: Int): String? {
+        if (!title.isWordEdge(index)) return null
+        return searchTerms.firstOrNull {
+            title.chars.startsWith(it, index) &&
+                    (it.length >= MIN_PREFIX_LENGTH || title.isWordEdge(index + it.length))
+        }
+    }
+
     // Turns a yyyyMMddHHmmss value into "yyyy/MM/dd - HH:mm"
     private fun initDate(date: String?): String {
         // Needs at least 14 characters, or an insert index goes past the end and throws. For
